Image downloads currently go through the same 5 MiB on-disk HTTP cache as the API calls. A handful of large images can therefore push out cached API responses, which are small and more useful to keep. Give image downloads their own disk cache of 20 MiB, so that neither kind of traffic can evict the other. Image requests should still go through the same interceptors as before, and the API cache should keep its directory and its 5 MiB limit. It is acceptable that images cached earlier are downloaded again once, and that total cache use can grow to 25 MiB.

`createImageLoader` hands the `okHttpClient` it receives straight to `ImageLoader.Builder`, and its comment says that this is deliberate: image downloads use the same interceptors and HTTP cache as the API calls. Sharing the interceptors is useful, but sharing the cache is not. `provideCache` limits that store to 5 MiB, and OkHttp evicts the least recently used entries once the limit is exceeded, whatever kind of response they hold. Images are usually much larger than JSON bodies, so a short burst of image loading can clear out the API responses.

Suppose the cache holds 1 MiB of API responses and the user then loads six cacheable images of 900 KiB each. The total would be 1024 + 5400 = 6424 KiB against a limit of 5120 KiB, so OkHttp starts evicting, and the older API entries go first. With a separate image cache, the API store stays at 1024 of 5120 KiB and the image store reaches 5400 of 20480 KiB. Nothing is evicted from either one. These figures ignore the small amount of header metadata that is stored with each entry.

I want to separate only the cache, so I derive a client with `okHttpClient.newBuilder()` and replace its cache. The derived client keeps the interceptors of the passed client, and it also shares its connection pool and dispatcher. Building a fresh `OkHttpClient` for images would lose all of that, and the interceptors would have to be passed in again. Raising the 5 MiB limit would be simpler still, but it only postpones the problem, because both kinds of response would still compete for the same space. Coil may have disk cache settings of its own, but those depend on the Coil version, whereas replacing the cache on the client needs only OkHttp.

The lifetime of the new cache needs some care. OkHttp does not support two `Cache` instances on one directory at the same time, and the `ImageLoaderFactory` lambda builds a new loader each time it is invoked. If the lambda also created the cache, a second invocation would open the image directory twice. I therefore hold the cache in a local `by lazy` value that the lambda captures. It is created on the first invocation and reused afterwards, which also preserves the point of returning a factory: nothing is built until Coil asks. Two separate calls to `provideImageLoaderFactory` would still open the directory twice, so the app should call it once, as it probably does already.

The image cache goes into `okhttp_image_cache` under `context.cacheDir`, next to `okhttp_cache`. Because it is in the cache directory, Android can reclaim the space when storage runs low. `provideCache` keeps its signature, directory and size. `DaggerAppComponent` calls it with only a context, and that call compiles and behaves as it does today. The tests that pass a plain `OkHttpClient()` to `provideRetrofit` are not affected either.

Two effects will be noticeable. Images already stored in `okhttp_cache` are no longer found by the image loader, so each is fetched again once, and the old entries stay there until normal eviction removes them. The upper limit for the two HTTP caches together rises from 5 MiB to 25 MiB. A client passed in without any cache now also gets one for images, which seems right for an image loader.

Some comments have to change as well. The header says that whether the pieces share a cache depends entirely on the caller, which is no longer true for images. The comment on `provideHttpFetcher` says "that same client", which would be misleading once the image loader uses a derived one, so it should say that the `Fetcher` uses the passed client directly.

A test should load a cacheable image through the factory's loader and check that its URL is absent from the `Cache` used by the passed client, while an API response stored there earlier is still present. It should also check that an interceptor on the passed client sees the image request. Finally, invoking the factory twice and loading through both loaders would cover the reuse of the single image cache.

@@ -5,7 +5,9 @@
  * client then feeds provideImageLoaderFactory, provideHttpFetcher and provideRetrofit. Separately,
  * provideSerializersModule feeds provideJson, which also feeds provideRetrofit. The object holds
  * no state and every provide function builds a new instance per call, so whether the pieces share
- * one client or cache depends on the caller.
+ * one client or cache depends on the caller. Images are the exception: the image loader runs on a
+ * client derived from the passed one, with a disk cache of its own, so image downloads never take
+ * space in the cache from provideCache.
  */
 package com.ralnovik.android.di
 
@@ -66,22 +68,34 @@
     /**
      * Returns a factory rather than a loader, so the ImageLoader is only built when Coil asks the
      * factory for one. Until then the lambda keeps context and okHttpClient captured.
+     *
+     * The image cache is created on the first such request and reused for later ones, because
+     * OkHttp does not support two open Cache instances on the same directory.
      */
     fun provideImageLoaderFactory(context: Context, okHttpClient: OkHttpClient): ImageLoaderFactory {
-        return ImageLoaderFactory { createImageLoader(context, okHttpClient) }
+        val imageCache by lazy { createImageCache(context) }
+        return ImageLoaderFactory { createImageLoader(context, okHttpClient, imageCache) }
     }
 
-    private fun createImageLoader(context: Context, okHttpClient: OkHttpClient): ImageLoader {
-        // Reusing the passed client means image downloads run through the same interceptors and
-        // HTTP cache as the API calls instead of through a separate client.
+    private fun createImageLoader(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        imageCache: Cache
+    ): ImageLoader {
+        // Deriving from the passed client means image downloads run through the same interceptors
+        // and connection pool as the API calls. Only the HTTP cache is replaced, so that large
+        // images cannot evict API responses.
+        val imageClient = okHttpClient.newBuilder()
+            .cache(imageCache)
+            .build()
         return ImageLoader.Builder(context)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(imageClient)
             .build()
     }
 
     /**
-     * The Fetcher wraps that same client, so its requests share the client's interceptors and
-     * cache.
+     * The Fetcher wraps the passed client directly, so its requests share the client's
+     * interceptors and, unlike image downloads, its cache.
      */
     fun provideHttpFetcher(okHttpClient: OkHttpClient): Fetcher = OkHttpFetcher(okHttpClient)
 
@@ -110,9 +124,14 @@
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 
-    // 5 MiB on-disk HTTP cache
+    // 5 MiB on-disk HTTP cache for everything except images
     fun provideCache(context: Context): Cache =
         Cache(File(context.cacheDir, "okhttp_cache"), 5L * 1024 * 1024)
+
+    // 20 MiB on-disk HTTP cache for images only. It needs a directory of its own, since each
+    // OkHttp Cache must have exclusive access to the directory it writes to.
+    private fun createImageCache(context: Context): Cache =
+        Cache(File(context.cacheDir, "okhttp_image_cache"), 20L * 1024 * 1024)
 
     // cacheTrackerInterceptor and deprecatedApiInterceptor are accepted but not installed on the client
     fun provideOkHttpClient(
